A `PictureFolder` sent between Android components through a Parcel does not arrive as it left. The tag and the bucket id are both null on the other side, so the receiver can no longer tell a normal folder from the all-pictures entry or an empty placeholder. A folder whose picture list was never supplied arrives with an empty list instead of none.

A folder read back should carry the same tag, bucket id and picture list it was sent with, including when any of them is null. The values that already survive must keep doing so.

`writeToParcel` sends five things: the cover path, the name, the path, the count and the picture list. `createFromParcel` reads those five back and hands them to the builder. Nothing on either side mentions `bucketId` or `tag`, so the builder leaves both null, and the field comment on `tag` even records this as expected behaviour. I think it is a defect that has been written down rather than a choice worth keeping, since the class exists partly to be passed around as a Parcelable.

The tag matters most, because it is what gives a folder its role. The repository builds its entries with `TOTAL`, `NORMAL` and `EMPTY`, and it decides whether a folder is missing by comparing `getTag()` with `FolderType.EMPTY`. The same comparison on a folder that has been through a Parcel is always false today, because null is not `EMPTY`. A placeholder for a missing folder therefore passes for a real one after the trip, and nothing fails loudly to show it.

The list has a quieter problem. `writeTypedList` does distinguish a null list from an empty one in what it writes, but the reader allocates an `ArrayList` first and calls `readTypedList` on it. For a null list nothing is added, and the empty `ArrayList` goes to the builder. The difference between "no list was given" and "a list with no pictures" is in the Parcel and is then thrown away on reading. `createTypedArrayList` reads the same data and returns null for a null list, so only the reading side needs to change for this.

Take a folder named "Camera" at "/sdcard/DCIM/Camera" with bucket id "42", count 12, tag `NORMAL` and no list. Under the present lines it comes back with the name, path and count intact, but with bucket id null, tag null and an empty list beside a count of 12. With the new lines it comes back with "42", `NORMAL`, 12 and a null list. A second folder with tag `EMPTY`, no bucket id and a real but empty list goes from a null tag to `EMPTY`, while its bucket id stays null and its list stays empty.

For the tag I have to choose a form, since a Parcel has no dedicated call for enums. The ordinal would be compact, but it needs a special number for null and changes meaning if someone reorders the constants. `writeSerializable` would work too, at the price of Java serialization for a single small value. The constant's name as a string is simple, `writeString` already accepts null, and `FolderType.valueOf` returns the very same constant, so comparisons with `==` keep working on the receiving side.

I put the two halves of that conversion in a pair of small private methods next to each other, `writeTag` and `readTag`. The null handling has to match on both sides, and it is easier to keep in step there than spread between `writeToParcel` and the anonymous creator. `valueOf` throws for a name it does not know, but the name always comes from `name()` on the same enum, so I do not add a fallback that would hide a mismatch between writer and reader.

The two new strings go after the list. The order of the existing five values stays as it is, and the reader picks up the new ones in the order they are written: bucket id, then tag. The Parcel does become longer, so writer and reader have to be from the same build. That is the normal contract for a Parcel, which is not meant for long-term storage, but it is worth checking that nothing saves these bytes to disk.

I leave `dirty`, `pictureListInitialized` and `buffer` out. The creator rebuilds the folder through the builder, which offers no way to set them, so a folder that comes from `build()` has false, false and null there on both sides. Sending them would mean widening the builder for values that carry no information today.

Several comments become false with this. The header says that only five values travel and that the bucket id and tag come back null, the comments on `bucketId` and `tag` say they are not in the Parcel, and the ones on `writeToParcel` and `CREATOR` describe the old order and defaults. All of them need to describe the new behaviour. The `ArrayList` import also loses its purpose once the reader stops allocating the list itself.

A test should write a folder to a Parcel, rewind it with `setDataPosition(0)` and read it back through `CREATOR`. It should check `getTag()` for every `FolderType` and for null, and check that name and path still match. `equals` alone is not enough, because the header says it looks only at name and path. The list can be checked through the folder's text form, with null and an empty list as separate cases. Reading a second value written after the folder would also prove that the reader consumes exactly what the writer produced.

@@ -2,16 +2,16 @@
  * Holds one gallery folder's name, directory path, picture count, cover image path, optional
  * picture list and tag, built through the nested builder and passed between Android components as
  * a Parcelable. Equality and hashing use only the name and path, while ordering uses only the
- * name. Only the cover path, name, path, count and picture list go into a Parcel. A folder read
- * back therefore has a null bucket id and tag and false flags, because CREATOR rebuilds it through
- * the builder without setting them.
+ * name. The cover path, name, path, count, picture list, bucket id and tag go into a Parcel and
+ * come back as they were sent, null values included. The flags and the buffer do not, so a folder
+ * read back has false flags and a null buffer, because CREATOR rebuilds it through the builder,
+ * which has no setters for them.
  */
 package com.mirivo.skyoverlay.editor.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -19,7 +19,8 @@
 public class PictureFolder implements Parcelable, Comparable<PictureFolder> {
 
     /**
-     * Set only through the builder. Not used by equals, hashCode, toString or the Parcel.
+     * Set only through the builder. Not used by equals, hashCode or toString, but carried in the
+     * Parcel.
      */
     private String bucketId;
     private String firstImagePath;
@@ -32,7 +33,8 @@
     private int pictureNumber;
     private List<Picture> pictureList;
     /**
-     * Not written to the Parcel, so a folder read back through CREATOR has a null tag.
+     * Tells what kind of entry this folder is. Written to the Parcel by its constant name, so a
+     * folder read back through CREATOR has the same tag, or null when it was sent without one.
      */
     private FolderType tag;
     @Deprecated
@@ -139,8 +141,9 @@
     }
 
     /**
-     * The write order is string, string, string, int, typed list. CREATOR reads in the same order,
-     * so both must change together.
+     * The write order is string, string, string, int, typed list, string, and last the tag through
+     * writeTag. CREATOR reads in the same order, so both must change together. The flags and the
+     * buffer are left out, because the builder could not restore them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -149,6 +152,24 @@
         dest.writeString(this.folderPath);
         dest.writeInt(this.pictureNumber);
         dest.writeTypedList(this.pictureList);
+        dest.writeString(this.bucketId);
+        writeTag(dest, this.tag);
+    }
+
+    /**
+     * Writes the constant's name, or a null string for a null tag. The name is used rather than
+     * the ordinal so that the order of the constants in FolderType does not matter.
+     */
+    private static void writeTag(Parcel dest, FolderType tag) {
+        dest.writeString(tag != null ? tag.name() : null);
+    }
+
+    /**
+     * Reads back what writeTag wrote and returns the same constant, or null for a null tag.
+     */
+    private static FolderType readTag(Parcel source) {
+        String tagName = source.readString();
+        return tagName != null ? FolderType.valueOf(tagName) : null;
     }
 
     @Override
@@ -157,8 +178,9 @@
     }
 
     /**
-     * Reads the fields back in writeToParcel's order into a fresh ArrayList, then rebuilds through
-     * the builder. Tag, bucket id and the flags keep the builder's defaults.
+     * Reads the fields back in writeToParcel's order, then rebuilds through the builder. A picture
+     * list sent as null stays null and is not turned into an empty one. Only the flags and the
+     * buffer keep the builder's defaults.
      */
     public static final Parcelable.Creator<PictureFolder> CREATOR = new Parcelable.Creator<PictureFolder>() {
         @Override
@@ -167,9 +189,12 @@
             String folderName = source.readString();
             String folderPath = source.readString();
             int pictureNumber = source.readInt();
-            List<Picture> picturesForFolder = new ArrayList<>();
-            source.readTypedList(picturesForFolder, Picture.CREATOR);
+            List<Picture> picturesForFolder = source.createTypedArrayList(Picture.CREATOR);
+            String bucketId = source.readString();
+            FolderType tag = readTag(source);
             return PictureFolder.builder()
+                    .withBucketId(bucketId)
+                    .withTag(tag)
                     .withFirstImagePath(imagePath)
                     .withFolderName(folderName)
                     .withFolderPath(folderPath)
